On the extract target page, the user picks a collection in the tree but gets no confirmation of what the wizard has recorded. With several collections selected, only the last acceptable one is taken, silently. Nothing on the page says whether the target is an existing collection or one just added in the tree. Since extracting into the wrong collection is an unpleasant mistake, the page should state the current target by database and collection name, say whether it is new or existing, and mention how many other selected collections are not used. Which selections are accepted must not change.

The selection handler records a choice entirely in the model. It first sets the collection name to null, then goes through the selected items, and for a visible collection node that passes the check against the listed collections it stores the connection, database, name and whether the collection exists. After the loop it asks the container to update its buttons. The only trace of a successful choice that the handler itself leaves on screen is whatever those buttons do.

That is thin for a page whose whole purpose is one choice. The comment in the handler says that with several items selected the last accepted node wins. Last here means last in the selection's list, which is not something a user can be expected to reason about from a highlighted tree. The rule is sensible enough, but it is applied without a word.

The rejected case makes this worse. According to the comment beside the check, a node that matches a listed collection only shows a message, and a later item can still be accepted. So a message about one collection can be on the page while the model holds another one as a perfectly good target. The user sees a complaint and has no way to tell that a target is nevertheless recorded.

The existing-or-new distinction is also computed and then hidden. The handler looks up the database and collection name, joined with a dot, among the names added in this tree, and stores the negated result. That difference matters before an extraction, because writing into a collection that already holds data is not the same as filling an empty one. The information is at hand at exactly the right moment, so showing it costs nothing extra.

I want one line of text that always describes the target the model holds. The alternative suggested by the code is the message area, since the handler already uses messages for rejections. I decide against it: a message there reads as a problem, and a rejection and a valid target can occur in the same selection, so the two would compete for the same space. A separate label keeps them independent.

Another option is to forbid multiple selection or to reject it as ambiguous. That would change which selections are accepted, and someone who works with the present rule would find the page incomplete where it is complete today. Stating the outcome solves the actual difficulty and leaves the rule alone.

The label's position follows from the order of construction. The tree receives the selection callback in its constructor, together with an initial connection, and it may well select something while it is being built; that I would have to check. If the label were created afterwards, such an early callback would meet a null field. Creating the summary before the tree removes the question, and it puts the line above the tree, where it is easy to notice.

For the text, the handler needs two small facts besides the model: how the accepted node was classified, and how many visible collection nodes the selection contains. I count right after the hidden check and before the comparison with the listed collections, so rejected nodes count too. When a target exists, everything counted except that one node is unused, whether it was rejected or overtaken by a later one. When no target exists, the count is irrelevant and the line just says that none is selected.

Take a selection of sales.archive followed by sales.orders, neither listed in the model and both already existing. At present the model ends with database sales, collection orders and the exists flag true, and the handler puts no text on the page about it. With the summary the model ends up the same, and the line reads "Target: sales.orders (existing collection), 1 other selected collection is not used". If sales.orders is the only node selected and was added in this tree, the flag is false as before and the line reads "Target: sales.orders (new collection)".

Now let sales.orders be listed and selected alone. The name is cleared, the node is rejected, and the name stays null, so the line reads "No target collection selected". This works because the summary takes the name from the model after the loop instead of remembering the previous choice. The database name may still be there from an earlier selection, which is why the description needs both parts to be present before it claims a target.

When the page is first built, nobody has selected anything on it, but the model could conceivably already carry a target. Claiming that there is none would then be false. The initial text therefore goes through the same description with no classification and a count of zero: it gives the bare name if the model has one, and otherwise the text for no selection. It does not guess whether such a collection exists.

SWT has one trap here. A label treats an ampersand as a mnemonic mark, and so does a tooltip, so a collection called r&d would lose its ampersand. Doubling it in the finished text handles both. The label also does not wrap, and a long qualified name can be wider than the page, so I set the same text as tooltip to keep the full name reachable. The label fills the width of its row and takes no spare height, which leaves that to the tree.

The dotted name is now needed both for the lookup among the added names and for the display, so I form it in one small helper. The lookup must keep the same format, database first and then the collection, otherwise newly added collections would be taken for existing ones. ExtractFinishPage extends this page, so if it uses the inherited content it shows the line as well, which is right as long as it describes its own model. ExtractFieldWizard only asks the page whether it is complete, and nothing here alters what the model receives.

A test should pin the wording against the model for a few selections: one existing node, one node added in the tree, two acceptable nodes, an acceptable node together with a listed one in both orders, and a listed node alone after a valid choice, where the old name must disappear from the line. A name with an ampersand deserves its own case. Beside each text, the test should assert the stored name and exists flag, so that the summary cannot drift away from what the wizard will actually use.

@@ -3,7 +3,9 @@
  * and records the choice in the ExtractModel. The tree is given the connection selected in the
  * main window's results view, or null. Each selection change clears the stored collection name and
  * checks each visible collection node against every collection the model lists. It keeps the last
- * accepted node, then refreshes Next and Finish. Unlike the add-collection target page, this
+ * accepted node, then refreshes the summary line above the tree as well as Next and Finish. The
+ * summary names the recorded target, says whether it is new or existing, and counts the other
+ * selected collections that are not used. Unlike the add-collection target page, this
  * constructor does not call setRefreshOnShow.
  */
 package t3.eldanex.gui.q.extract;
@@ -14,7 +16,9 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import app.eldanex.gui.AppWindow;
 import t3.eldanex.gui.reschema.CollectionRef;
@@ -32,7 +36,12 @@
  */
 public class ExtractTargetPage extends BaseWizardPage {
 
+    private static final String NO_TARGET_TEXT = "No target collection selected";
+    private static final String NEW_TARGET = "new collection";
+    private static final String EXISTING_TARGET = "existing collection";
+
     private ConnectionView collectionTree;
+    private Label targetSummary;
     private final ExtractModel model;
 
     public ExtractTargetPage(ExtractModel model) {
@@ -57,6 +66,8 @@
         area.setLayout(GridLayoutBuilder.create().margins(15, 15, 0, 0).spacing(-1, 5).build());
         area.setLayoutData(LayoutDataBuilder.create().hint(4, 4).fill(true, true).build()); // expand in both directions
 
+        // Before the tree, so the label exists if the tree reports a selection while it is built.
+        createTargetSummary(area);
         createTree(area);
         createMessageArea(area);
     }
@@ -91,6 +102,11 @@
         // Cleared first, so the page stays incomplete unless this selection yields an accepted
         // node; isPageComplete needs the name set.
         model.setCollectionName(null);
+
+        // For the summary line: whether the accepted node is new or existing, and how many visible
+        // collection nodes are selected, accepted or not.
+        String targetKind = null;
+        int selectedCount = 0;
 
         // With several items selected, the last accepted node wins. Items that are not
         // DatabaseObjectNode and hidden nodes are ignored.
@@ -99,6 +115,7 @@
                 if (item instanceof DatabaseObjectNode) {
                     DatabaseObjectNode indexOptions = ((DatabaseObjectNode) item);
                     if (! indexOptions.isHidden()) {
+                        selectedCount++;
                         // A node matching a listed collection only shows a message. Unless a later
                         // item is accepted, collectionName stays null and Finish stays disabled.
                         if (isSameAsTarget(indexOptions)) {
@@ -110,16 +127,67 @@
                         model.setCollectionName(indexOptions.getName());
                         // A collection added in this tree (kept as "database.collection", e.g.
                         // "sales.orders") does not exist yet; any other one does.
-                        model.setCollectionExists(
-                            !collectionTree.getStatusBar().getNewNames().contains(indexOptions.getDatabaseNode().getDatabaseName() + "." + indexOptions.getName())
+                        boolean isNew = collectionTree.getStatusBar().getNewNames().contains(
+                            qualifiedName(indexOptions.getDatabaseNode().getDatabaseName(), indexOptions.getName())
                         );
+                        model.setCollectionExists(!isNew);
+                        targetKind = isNew ? NEW_TARGET : EXISTING_TARGET;
                     }
                 }
             }
         }
 
+        updateTargetSummary(targetKind, selectedCount);
+
         // Called once after the loop, so the container rechecks canFinish against the final state.
         getWizard().getContainer().updateButtons();
+    }
+
+    private void createTargetSummary(Composite parent) {
+        targetSummary = new Label(parent, SWT.NONE);
+        targetSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // Nothing is selected on this page yet, so only a name already in the model can be shown.
+        updateTargetSummary(null, 0);
+    }
+
+    private void updateTargetSummary(String targetKind, int selectedCount) {
+        // Labels and tooltips read '&' as a mnemonic mark, so one inside a name is doubled.
+        String text = describeTarget(targetKind, selectedCount).replace("&", "&&");
+
+        targetSummary.setText(text);
+        // The label does not wrap; the tooltip keeps a long name readable.
+        targetSummary.setToolTipText(text);
+    }
+
+    private String describeTarget(String targetKind, int selectedCount) {
+        // Read from the model, so the text always matches what the wizard will use. The database
+        // may be left over from an earlier selection; without a collection name it means nothing.
+        if (Strings.isNullOrEmpty(model.getSchemaName()) || Strings.isNullOrEmpty(model.getCollectionName())) {
+            return NO_TARGET_TEXT;
+        }
+
+        StringBuilder text = new StringBuilder("Target: ");
+        text.append(qualifiedName(model.getSchemaName(), model.getCollectionName()));
+
+        if (targetKind != null) {
+            text.append(" (").append(targetKind).append(")");
+        }
+
+        // One of the selected nodes is the target; the rest were rejected or overridden.
+        int unusedCount = selectedCount - 1;
+        if (unusedCount == 1) {
+            text.append(", 1 other selected collection is not used");
+        } else if (unusedCount > 1) {
+            text.append(", ").append(unusedCount).append(" other selected collections are not used");
+        }
+
+        return text.toString();
+    }
+
+    // Same "database.collection" form in which the tree keeps the names of added collections.
+    private static String qualifiedName(String database, String collection) {
+        return database + "." + collection;
     }
 
     @Override
